Publishing a journal post always labels every attached picture as JPEG, whatever was actually uploaded. A teacher who attaches a PNG screenshot or another non-JPEG image therefore sends a picture description that does not match the file. Callers need a way to give the real format of each picture when they know it. Pictures without a stated format should still be declared as JPEG, as today. The existing way of posting must keep working and must send exactly the same request body it sends now.

Today `post` takes the child ids, the text, a collection of picture hashes and the review flag. For each hash it builds a small object with the keys `hash` and `format`, and the format is always the literal "JPEG". The comment above that line says so openly. The pictures array is therefore only right when every upload really is a JPEG. Nothing in the method's parameters lets a caller say otherwise, so a PNG upload is still announced as JPEG. A server that decodes or serves the picture according to that label would then handle it wrongly.

The key names and the body shape stay exactly as they are. Only the value under `format` becomes something the caller can influence. No new field goes to the server, and the existing call from the new-journal-post screen, which passes ids, text, hashes and `false`, must keep producing the same JSON and hitting the same path.

I looked at three ways to carry the format. A parallel list of formats next to the hash list would depend on the two collections iterating in step. `Collection` makes no promise about that, and a mismatch in length would need its own handling. Replacing the hashes with a map from hash to format would lose order and collapse duplicate hashes, which the current loop keeps. So I keep the hash collection as the source of order and content. I add an optional `Map<String, String>` from hash to format, which is only consulted as a lookup. A hash that is missing from the map, or a null map, falls back to JPEG.

The four-argument `post` stays with its exact signature and simply delegates, passing null for the map. The five arguments of the new overload cannot clash with it. Because it passes null, every hash resolves to the default, and the old call sends what it sends today. The body-building code moves unchanged into the new overload. Only the format line changes, and the target-path choice on `review` stays below it as it is.

Resolution of a single format goes into a small private static helper next to the parser override. It returns the default when the map is null, when the hash has no entry, or when the entry is null or blank. Otherwise it returns the trimmed value in upper case using `Locale.ROOT`, so "png" and " Png " both become "PNG". That mirrors the upper-case spelling of the existing "JPEG" value. `Locale.ROOT` avoids locale-dependent casing surprises such as the Turkish dotless i. The "JPEG" literal becomes a private constant so the default is named once. That needs new imports for `Locale` and `Map`.

Take hashes {"a","b"}. Today both become `{"hash":..,"format":"JPEG"}`. With the old four-argument call after the change, the result is identical. With the new overload and formats {"b":"png"}, the array becomes `[{"hash":"a","format":"JPEG"},{"hash":"b","format":"PNG"}]`. With formats {"a":"  "}, the blank value is ignored and "a" stays JPEG. The comment above the loop currently states that every picture is JPEG. It becomes false, so I rewrite it to describe the lookup with this example.

For edge cases, empty hash collections still produce an empty `pictures` array, as the earlier comment about empty collections says. Duplicate hashes still produce duplicate entries, each with the same resolved format. Entries in the map whose hash is not in the collection are simply never looked up, so they add nothing to the body. If a caller passes a map implementation that rejects null keys and the hash collection contains null, `get` could throw. The current code never rejects null hashes either, so I leave that as the caller's concern rather than inventing validation. I do not try to check the format against a list of allowed values. Which formats the server accepts is probably decided there. Guessing a whitelist here could reject valid uploads, and `CommonKindieException` is only built from a `JSONException` in this file.

Tests should pin down several things. The four-argument call must produce the same body as before: every entry carries "JPEG", in hash order, with duplicates kept. The new overload must apply the mapped format in upper case and fall back to JPEG for missing, null or blank entries. A null map must behave like the four-argument call. The review flag must still only switch between "post-review/journal" and "journal-posts". These are probably easiest to check by capturing the JSONObject handed to `postObjects`.

No caller has to change. The screen that creates posts can later pass formats it learns at upload time, but that is separate work.

@@ -11,6 +11,8 @@
 import com.lanravio.common.pojo.JournalPost;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +20,11 @@
 
 public class PostJournalPosts extends Webservice<JournalPost> {
 
+    /** Format declared for a picture whose format is not given */
+    private static final String DEFAULT_PICTURE_FORMAT = "JPEG";
+
     /**
-     * Post journal posts
+     * Post journal posts, declaring every picture as JPEG
      * @param ids Ids
      * @param text Text
      * @param pictureHashes Picture hashes
@@ -28,6 +33,20 @@
      * @throws CommonKindieException Incorrect data
      */
     public static JournalPost post(Collection<Long> ids, String text, Collection<String> pictureHashes, boolean review) throws CommonKindieException {
+        return post(ids, text, pictureHashes, null, review);
+    }
+
+    /**
+     * Post journal posts
+     * @param ids Ids
+     * @param text Text
+     * @param pictureHashes Picture hashes
+     * @param pictureFormats Picture formats by hash, may be null; hashes without a format are sent as JPEG
+     * @param review Review
+     * @return JournalPost
+     * @throws CommonKindieException Incorrect data
+     */
+    public static JournalPost post(Collection<Long> ids, String text, Collection<String> pictureHashes, Map<String, String> pictureFormats, boolean review) throws CommonKindieException {
         PostJournalPosts postJournalPosts = new PostJournalPosts();
 
         JSONObject postedJson = new JSONObject();
@@ -47,9 +66,10 @@
             for (String pictureHash : pictureHashes) {
                 JSONObject pictureJson = new JSONObject();
                 pictureJson.put("hash", pictureHash);
-                // Every picture is declared as JPEG whatever its hash; for hashes {"a","b"} the
-                // array becomes [{"hash":"a","format":"JPEG"},{"hash":"b","format":"JPEG"}].
-                pictureJson.put("format", "JPEG");
+                // A picture is declared with the format given for its hash, or as JPEG when none is
+                // given; for hashes {"a","b"} and formats {"b":"png"} the array becomes
+                // [{"hash":"a","format":"JPEG"},{"hash":"b","format":"PNG"}].
+                pictureJson.put("format", formatFor(pictureHash, pictureFormats));
                 picturesArray.put(pictureJson);
             }
             postedJson.put("pictures", picturesArray);
@@ -67,6 +87,23 @@
         }
     }
 
+    /**
+     * Format declared for a picture
+     * @param pictureHash Picture hash
+     * @param pictureFormats Picture formats by hash, may be null
+     * @return Upper case format, JPEG when none is given
+     */
+    private static String formatFor(String pictureHash, Map<String, String> pictureFormats) {
+        if (pictureFormats == null) {
+            return DEFAULT_PICTURE_FORMAT;
+        }
+        String format = pictureFormats.get(pictureHash);
+        if (format == null || format.trim().isEmpty()) {
+            return DEFAULT_PICTURE_FORMAT;
+        }
+        return format.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public JournalPost parseJsonFromServer(JSONObject json) throws JSONException {
         return JournalPostJsonParser.parseJson(json);
